The food edit screen can only delete images one at a time. `foodDelete` takes a single position and returns nothing, so code that wants to remove several selected images has to adjust for shifting positions and cannot tell from the call whether a deletion went through.

Please make it possible to delete a set of selected images in one call, mixing images not yet registered with registered ones. Stop at the first failure, report whether everything was deleted, and reject positions outside the image list before deleting anything. A single deletion should also tell its caller whether it succeeded. Existing calls must keep working.

`foodDelete` accepts one `index`, where -1 stands for the whole record and any other value is a position in `model.foodImages`. It returns `Unit` on every path: after the local removal, after the network error, and after the server result has been handled. The outcome is only signalled through observable values such as `errorMessage`, `duplicateEvent` and `closeEvent`. That is enough for one tap on one image, but it gives a calling coroutine nothing to branch on.

Calling `foodDelete` in a loop over selected positions goes wrong because each removal shifts the later images. Take a list with A at 0, B at 1, C at 2 and D at 3, where B and D have `isStorage` set, and suppose the user selects 0, 1 and 2. If every server call succeeds, an ascending loop first removes A and leaves B, C, D. Position 1 is then C, which leaves B, D, and position 2 no longer exists, so reading `model.foodImages[2]` throws. B was selected but survives, and the loop would also carry on after a server failure because it has no result to check.

I therefore want two things: a Boolean result from `foodDelete`, and a new `foodDeleteImages` that takes a collection of positions and builds on it. The result is true after a local removal and after a successful `updateFood`, and false when there is no network, on `Resource.Failure`, and in the `else` branch. The `when` becomes an expression whose value is returned after `loadingEvent` is reset, so the loading flag is still cleared on every result branch. The messages and events on those branches stay as they are, and a caller that ignores the return value still compiles from source.

For the order of work, descending positions alone would solve the shifting. I still prefer to remove the selected local images first, because `updateFood` receives the whole `model`. An unregistered image that the user has already chosen to discard should not be in the model during a server call, since the use case probably reads the image list. This order also means that without a network the local selections disappear and only the registered ones are refused, which matches how single deletions behave today.

Removing the local images first means that a registered image may have moved down by the time its turn comes. The new position is the original index minus the number of removed local images that were below it. In the example, the selection splits into local [1] and registered [2, 0]. Removing 1 leaves A, C, D. Index 2 then becomes 2 - 1 = 1, which is C, and index 0 stays 0, which is A. Only D remains, as intended. I considered remembering the image objects and searching for them again, but a failed search yields -1, and `foodDelete` would take that as a request to delete the whole record.

The same danger applies to the input, so -1 must never get through from a list of images. `foodDeleteImages` checks with `require` that every index lies within `model.foodImages.indices` before anything is removed, and an invalid selection raises an `IllegalArgumentException` with the list still intact. Silently dropping bad positions would hide a stale selection and could then report success for images that were never touched. Duplicates are harmless and are collapsed with `distinct`, and an empty collection deletes nothing and returns true.

If a server deletion fails partway, the loop stops and returns false. Images deleted before that point stay deleted, because the server has already accepted them, and the user sees the usual message or event from the failing call. Continuing after a failure would probably just repeat the same message for each remaining image, so stopping is the more useful behaviour.

The cost is that each registered image still needs its own `updateFood` call and its own `getFoodList` refresh. `updateFood` takes one index, so batching would need a change beyond this function, and I would rather reuse the existing success handling than write a second version of it. `loadingEvent` goes to false and back to true between images, but there is no suspension point between the two assignments, so a visible flicker is unlikely.

Tests should pin the mixed example above, including the positions passed to `updateFood`, which are 1 and then 0. They should also cover a failure on the first registered image, where false comes back and no further `updateFood` call follows, and a selection containing -1, which must throw without removing anything. For `foodDelete` itself, one case for each outcome is enough to fix the returned value.

@@ -1,9 +1,13 @@
 /*
- * Deletes one food image, or the whole food record when index is -1. An image whose isStorage flag
+ * Deletes one food image, or the whole food record when index is -1. foodDeleteImages deletes
+ * several images in one call. An image whose isStorage flag
  * is set is dropped from the local list only, with no network call. Otherwise the deletion goes
  * through updateFood. On success the day's food list is re-fetched and posted on the bus. Then the
  * image is removed from both the model and the orgFoodJson snapshot, or for a whole record the
  * screen is closed.
+ *
+ * foodDelete returns whether the deletion went through. foodDeleteImages relies on that to stop at
+ * the first image that could not be deleted.
  */
 package jp.welvovan.karte.presentation.ui.home.food_function.food_add_update
 
@@ -22,8 +26,9 @@
  * お食事削除
  *
  * @param index 削除するお食事画像のインデックス、または -1
+ * @return 削除できた場合は true
  */
-suspend fun FoodAddUpdateViewModel.foodDelete(index: Int) {
+suspend fun FoodAddUpdateViewModel.foodDelete(index: Int): Boolean {
     Logger.debug("### index:[$index] ###")
     // With -1 the && short-circuits, so foodImages[-1] is never read.
     if (index != -1 && model.foodImages[index].isStorage) {
@@ -35,16 +40,16 @@
         // Reports the removed position; removing index 1 of 3 reports 1, which now holds the
         // former index 2.
         selectedImageIndex.value = index
-        return
+        return true
     }
     // The network check and the loading flag apply only to deletions that reach the server.
     if (!jp.welvovan.karte.utils.NetworkUtils.isNetworkConnect(context)) {
         errorMessage.value = context.getString(R.string.network_error_msg)
-        return
+        return false
     }
     loadingEvent.value = true
 
-    when (val result = apiCall { foodAddUpdateUseCase.updateFood(index, model) }) {
+    val deleted = when (val result = apiCall { foodAddUpdateUseCase.updateFood(index, model) }) {
         is Resource.Success -> {
             // The same recordDate is passed as start and end, so only that one day is fetched.
             val foodListResult = apiCall { foodListUseCase.getFoodList(result.data!!.recordDate, result.data.recordDate) }
@@ -76,11 +81,46 @@
                 delay(700)
                 closeEvent.value = true
             }
+            true
         }
-        is Resource.Failure -> duplicateEvent.value = true
-        else -> errorMessage.value = context.getString(R.string.register_update_error)
+        is Resource.Failure -> {
+            duplicateEvent.value = true
+            false
+        }
+        else -> {
+            errorMessage.value = context.getString(R.string.register_update_error)
+            false
+        }
     }
     // Reached after every result branch, but not after the early returns above, which never set
     // loading.
     loadingEvent.value = false
+    return deleted
 }
+
+/**
+ * お食事画像をまとめて削除(途中で失敗した場合はそこで中断)
+ *
+ * @param indexes 削除するお食事画像のインデックス(-1 は不可)
+ * @return すべて削除できた場合は true
+ */
+suspend fun FoodAddUpdateViewModel.foodDeleteImages(indexes: Collection<Int>): Boolean {
+    // Checked before anything is deleted. -1 would make foodDelete remove the whole record.
+    require(indexes.all { it in model.foodImages.indices }) { "index out of range: $indexes" }
+
+    // Highest position first, so a removal never shifts a position of the same group that is still
+    // to be deleted.
+    val (local, registered) = indexes.distinct()
+        .sortedDescending()
+        .partition { model.foodImages[it].isStorage }
+    // Local images go first, so that updateFood is not given images the user has discarded.
+    for (index in local) {
+        foodDelete(index)
+    }
+    for (index in registered) {
+        // Each local image removed from below this one has moved it down by one.
+        val position = index - local.count { it < index }
+        if (!foodDelete(position)) return false
+    }
+    return true
+}
